A scan result bound within two minutes of its scan is labelled "just now", but that label is only worked out when the row is bound. If the list stays on screen, a result scanned ten minutes ago can still claim to be just scanned. Both the seen and the unseen tiles do this.

A row should switch to the scan's date and time by itself once the two minutes are up, with no action from the screens that host the list. Wording, date format, icons and button labels stay as they are, and rows that leave the screen should leave no pending work behind.

The time label is decided entirely inside onBindViewHolder. It compares System.currentTimeMillis() with sr.timestamp and picks either the just_now string or the formatted date. That answer is right at the instant of the bind, and nothing in the method arranges for it to be looked at again. A RecyclerView has no reason to rebind a row that simply sits there, so the label ages silently.

Take a result scanned 90 seconds before it is bound. The age is 90000, which is at most 120000, so the row says "just now". Ninety seconds later the age is 180000 and the correct text is the date form, but the row still says "just now" until something else causes a bind. For a history of scans, where the time tells entries apart, that is misleading.

The second thing I notice is that the method holds the same logic twice, once for UnseenTileHolder and once for TileHolder. Title, value, icon and time are set by matching lines, and only the connectButton label differs. Adding timer handling to both branches would give me two copies of something easy to get subtly wrong, so the feature is a good moment to pull the shared part together.

I want the row itself to own this. An abstract ResultHolder carries the five shared fields and a bind method, and both tile holders extend it. The field names stay public and final under the same names, so code that reaches titleView or timeView through a TileHolder still compiles. The click listeners take the concrete holder types, and those types remain.

The alternative is a timer in the adapter that calls notifyItemChanged for recent positions. That needs a schedule across the whole list, has to cope with positions shifting after a dismissal, and rebinds a full row to change one label. A holder knows which scan it shows and can update its own text without any position, so a removal elsewhere in the list cannot misdirect it.

The existing Date in each holder is the natural place to keep the scan time between bind and refresh. Today it is set only when the date form is needed; I set it on every bind instead, so the refresh can compute the age from it alone. The visible effect on the object is that it now also holds the right time for recent results.

The calculation becomes the time remaining: the two-minute limit minus the age. The present test is age less than or equal to the limit, so the new one has to be remaining greater than or equal to zero, and exactly 120000 ms still reads "just now". The follow-up therefore has to run one millisecond past the remaining time, otherwise it could land on the boundary and find nothing to change.

For the 90-second example the new lines compute a remaining time of 30000, show "just now", and post a refresh 30001 ms ahead. When it runs, the remaining time is below zero and the date form appears. For a result already 180 seconds old, remaining is -60000, so the date form is shown at once, as it is today, and nothing is posted.

The lifecycle is where care is needed. View.postDelayed and removeCallbacks go through the handler of the window the view is attached to, and a callback posted while attached is not reliably removed after the view has detached. A row is normally bound before it is added to its parent. So I post only when itemView is attached, and let an attach-state listener start the wait on attach and cancel it on detach, which Android reports while the view can still reach its handler.

Detaching also covers the host screen going away, since the rows lose their window with it. That matters because a pending callback holds the holder, and through its view the context, for up to two minutes or so. Cancelling only when a holder is recycled would probably miss this case, because tearing down a window need not recycle rows.

Rows that scroll off and come back are a related case. RecyclerView can keep a few detached holders and put them back without binding them again. The attach callback therefore recomputes the label, not just the timer. I do that only when the row last said "just now", so dated rows do not build their two formatters a second time straight after a bind.

Rebinding a row that is still attached must not leave the old result's timer running. The refresh begins by removing its own callback, so there is at most one pending per row, and it then works from the new Date value. If the wall clock has been moved back when the callback runs, the remaining time is still positive and the row simply waits again. The delay counts uptime, so a device in deep sleep may update the label late; I accept that.

The unseen holder overrides bind to call the shared part and then set the button label with the same Barcode.WIFI test and strings. onBindViewHolder shrinks to one type test and a call, and a holder of any other type is still ignored. Formats, locale use and the "on " prefix move over unchanged.

Tests should pin the boundary at an age of exactly 120000 ms and just above it, for both tile types. A Robolectric-style test could attach a row with an age of 90 seconds, advance the clock and looper, and expect the date text without a rebind. It should also check that a row detached before its time leaves the text alone, that reattaching it later corrects the label, and that rebinding an attached row to an old result cancels the earlier wait.

@@ -4,7 +4,8 @@
  * list it was given, so the caller and the adapter share that list. View types are the layout
  * resource ids themselves, which onCreateViewHolder inflates directly. Removals go to one
  * BarcodeItemListener, and each unseen holder asks that listener once, at creation, whether to
- * show the ad warning.
+ * show the ad warning. A row that says "just now" switches to the date and time of its scan by
+ * itself, once the result is old enough.
  */
 package app.ui.adapters;
 
@@ -37,6 +38,11 @@
  */
 public class BarcodeListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements
         SwipeDismissCallback.OnItemDismissedListener {
+
+    /**
+     * Greatest age, in milliseconds, at which a result is still labelled as scanned just now.
+     */
+    public static final long JUST_NOW_MILLIS = 1000 * 60 * 2;
 
 
     /**
@@ -105,74 +111,22 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        TileHolder tileHolder;
-        UnseenTileHolder unseenTileHolder;
-        ScanResult sr;
-        // UnseenTileHolder is tested first; the two holder types are separate classes, so each
-        // holder matches only one branch.
-        if (holder instanceof UnseenTileHolder) {
-            unseenTileHolder = (UnseenTileHolder) holder;
-            sr = barcodeItems.get(position);
-            unseenTileHolder.titleView.setText(sr.title);
-            unseenTileHolder.descriptionView.setText(sr.displayValue);
-            unseenTileHolder.iconView.setImageDrawable(unseenTileHolder.itemView.getContext().getDrawable(sr.iconRes));
-            // 1000 * 60 * 2 is 120000 ms: a result scanned 90 seconds ago shows the just-now text,
-            // while one scanned 3 minutes ago shows the formatted date and time.
-            if (System.currentTimeMillis() - sr.timestamp <= 1000 * 60 * 2)
-                unseenTileHolder.timeView.setText(unseenTileHolder.itemView.getContext().getString(R.string.just_now));
-            else {
-                // The holder's single Date is reset on each bind rather than a new one being made;
-                // the text reads "on", the abbreviated month, day and year, a bar, then hour,
-                // minutes and AM/PM in the default locale.
-                unseenTileHolder.date.setTime(sr.timestamp);
-                // The pattern leaves out the weekday, whose length depends on the locale; ''yy
-                // prints an apostrophe before the two-digit year.
-                unseenTileHolder.timeView.setText("on " + new SimpleDateFormat("MMM d, ''yy", Locale.getDefault()).format(unseenTileHolder.date) + " | " +
-                        new SimpleDateFormat("h:mm a", Locale.getDefault()).format(unseenTileHolder.date));
-            }
-            // items of type 9 get the "connect" label on their action button, the others "view results"
-            if (sr.type == Barcode.WIFI)
-                unseenTileHolder.connectButton.setText(unseenTileHolder.itemView.getContext().getString(R.string.connect));
-            else
-                unseenTileHolder.connectButton.setText(unseenTileHolder.itemView.getContext().getString(R.string.view_results));
-        } else if (holder instanceof TileHolder) {
-            // Seen tiles show the same title, value, icon and time as unseen ones but have no
-            // action button to label.
-            tileHolder = (TileHolder) holder;
-            sr = barcodeItems.get(position);
-            tileHolder.titleView.setText(sr.title);
-            tileHolder.descriptionView.setText(sr.displayValue);
-            tileHolder.iconView.setImageDrawable(tileHolder.itemView.getContext().getDrawable(sr.iconRes));
-            if (System.currentTimeMillis() - sr.timestamp <= 1000 * 60 * 2)
-                tileHolder.timeView.setText(tileHolder.itemView.getContext().getString(R.string.just_now));
-            else {
-                tileHolder.date.setTime(sr.timestamp);
-                tileHolder.timeView.setText("on " + new SimpleDateFormat("MMM d, ''yy", Locale.getDefault()).format(tileHolder.date) + " | " +
-                        new SimpleDateFormat("h:mm a", Locale.getDefault()).format(tileHolder.date));
-            }
-        }
+        // Both tile types share ResultHolder; the unseen one adds its button label in bind.
+        if (holder instanceof ResultHolder)
+            ((ResultHolder) holder).bind(barcodeItems.get(position));
     }
 
     /**
      * Holder for unseen results; the button label is set on each bind, while the click handler and
      * the ad warning are fixed once here.
      */
-    public static class UnseenTileHolder extends RecyclerView.ViewHolder {
-
-        public final AppCompatTextView titleView;
-        public final AppCompatTextView descriptionView;
-        public final AppCompatImageView iconView;
-        public final AppCompatTextView timeView;
-        public final Date date;
+    public static class UnseenTileHolder extends ResultHolder {
+
         public final AppCompatButton   connectButton;
 
         public UnseenTileHolder(View view, BarcodeItemListener listener) {
-            super(view);
-            titleView = view.findViewById(R.id.barcode_unseen_tile_main_title);
-            descriptionView = view.findViewById(R.id.barcode_unseen_tile_description);
-            date = new Date();
-            iconView = view.findViewById(R.id.barcode_unseen_tile_icon);
-            timeView = view.findViewById(R.id.barcode_unseen_tile_time);
+            super(view, R.id.barcode_unseen_tile_main_title, R.id.barcode_unseen_tile_description,
+                    R.id.barcode_unseen_tile_icon, R.id.barcode_unseen_tile_time);
             connectButton = view.findViewById(R.id.barcode_unseen_tile_view_results);
             connectButton.setOnClickListener(new UnseenTileButtonClickListener(this, listener));
             // Ad warning visibility is read from the listener only at construction, so a recycled
@@ -180,28 +134,96 @@
             view.findViewById(R.id.barcode_unseen_tile_ad_warning).setVisibility((listener.isAdVisible()) ? View.VISIBLE :
                     View.GONE);
         }
+
+        @Override
+        public void bind(ScanResult sr) {
+            super.bind(sr);
+            // items of type 9 get the "connect" label on their action button, the others "view results"
+            if (sr.type == Barcode.WIFI)
+                connectButton.setText(itemView.getContext().getString(R.string.connect));
+            else
+                connectButton.setText(itemView.getContext().getString(R.string.view_results));
+        }
     }
 
     /**
      * Holder for seen results, where the whole row is the click target.
      */
-    public static class TileHolder extends RecyclerView.ViewHolder {
+    public static class TileHolder extends ResultHolder {
+
+        public TileHolder(View view, BarcodeItemListener listener) {
+            super(view, R.id.barcode_tile_main_title, R.id.barcode_tile_description,
+                    R.id.barcode_tile_icon, R.id.barcode_tile_time);
+
+            itemView.setOnClickListener(new RowClickListener(this, listener));
+        }
+    }
+
+    /**
+     * What both tiles share: title, value, icon and a time label that keeps itself current. A
+     * refresh is pending only while the row is attached to a window and says "just now".
+     */
+    public abstract static class ResultHolder extends RecyclerView.ViewHolder implements
+            View.OnAttachStateChangeListener {
 
         public final AppCompatTextView titleView;
         public final AppCompatTextView descriptionView;
         public final AppCompatImageView iconView;
-        public final AppCompatTextView   timeView;
+        public final AppCompatTextView timeView;
+        /**
+         * Scan time of the bound result, reset on each bind rather than a new one being made.
+         */
         public final Date date;
-
-        public TileHolder(View view, BarcodeItemListener listener) {
+        private final Runnable timeRefresh = this::refreshTime;
+        private boolean showsJustNow;
+
+        public ResultHolder(View view, int titleId, int descriptionId, int iconId, int timeId) {
             super(view);
-            titleView = view.findViewById(R.id.barcode_tile_main_title);
-            descriptionView = view.findViewById(R.id.barcode_tile_description);
-            iconView = view.findViewById(R.id.barcode_tile_icon);
+            titleView = view.findViewById(titleId);
+            descriptionView = view.findViewById(descriptionId);
+            iconView = view.findViewById(iconId);
+            timeView = view.findViewById(timeId);
             date = new Date();
-            timeView = view.findViewById(R.id.barcode_tile_time);
-
-            itemView.setOnClickListener(new RowClickListener(this, listener));
+            view.addOnAttachStateChangeListener(this);
+        }
+
+        public void bind(ScanResult sr) {
+            titleView.setText(sr.title);
+            descriptionView.setText(sr.displayValue);
+            iconView.setImageDrawable(itemView.getContext().getDrawable(sr.iconRes));
+            date.setTime(sr.timestamp);
+            refreshTime();
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            // A row can come back without a new bind, so its label may have expired meanwhile.
+            if (showsJustNow)
+                refreshTime();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            itemView.removeCallbacks(timeRefresh);
+        }
+
+        private void refreshTime() {
+            itemView.removeCallbacks(timeRefresh);
+            // A result scanned 90 seconds ago has 30000 ms left and shows the just-now text, while
+            // one scanned 3 minutes ago is below zero and shows the formatted date and time.
+            long remaining = JUST_NOW_MILLIS - (System.currentTimeMillis() - date.getTime());
+            showsJustNow = remaining >= 0;
+            if (showsJustNow) {
+                timeView.setText(itemView.getContext().getString(R.string.just_now));
+                // Before attachment nothing is posted; onViewAttachedToWindow starts the wait.
+                if (itemView.isAttachedToWindow())
+                    itemView.postDelayed(timeRefresh, remaining + 1);
+            } else {
+                // The pattern leaves out the weekday, whose length depends on the locale; ''yy
+                // prints an apostrophe before the two-digit year.
+                timeView.setText("on " + new SimpleDateFormat("MMM d, ''yy", Locale.getDefault()).format(date) + " | " +
+                        new SimpleDateFormat("h:mm a", Locale.getDefault()).format(date));
+            }
         }
     }
 
